Entering several feedbacks for one red light means saving, closing the page and opening it again for each one. The page should offer a "save and add another" action. After a successful save, it should turn into a fresh add page for the same red light, with a new feedback key. Files uploaded next must then attach to the new feedback, not the one just saved. This must also work when the page was opened to edit an existing feedback. The existing save button must keep working exactly as it does now.

Today the page ties everything to one key. On first load, pageLoad either loads the feedback named by the request's guid or generates a rowguid with UUID.randomUUID(). It stores that key in view data as "rowguid", and on postback it reads it back from there. getIconModel builds its DefaultFileUploadHandlerImpl9 with whatever rowguid holds at its first call, so uploads go under "feedbackfile" for that key. save then chooses between update and insert. It does not use the view-data key for this. It re-reads the request's "guid" into the rowguid field and loads that feedback: found means update, otherwise it inserts dataBean, which carries the view-data key.

That design fixes the page to a single feedback for its whole life. Suppose the page simply cleared its form after a save and the user saved again. On an add page, the request still has no guid, so save inserts once more with the same view-data key, and the new row collides with the one just stored. The uploads made in between also land on the old key. On an edit page it is worse: the request's guid never changes, so every later save updates the original feedback and overwrites it with the new text. So a "save and add another" action cannot be built from the page side. The action class itself has to move on to a new key and stop treating the page as an edit page.

The root issue is that edit mode comes from the request, and the request cannot change between postbacks. I want the edit target to be page state. I add a field editGuid next to rowguid. On first load it is set to rowguid when the feedback named by the request was found. It stays empty when pageLoad generates a key. It goes into view data as "editGuid" beside "rowguid" and is read back on postback. The save logic then checks StringUtil.isNotBlank(editGuid) and loads the existing feedback by editGuid instead of by the request parameter.

I considered keeping the request check and adding a separate flag that only the new action sets. That would leave two sources of truth, with save and the new action disagreeing on an edit page that has moved on. A single value in view data is the one thing both buttons can rely on, and it has the same lifetime as the key it sits beside.

For the existing save button, the outcome stays the same in the normal cases. Say the page is opened with guid X and X exists. editGuid becomes X, the lookup finds it, and the author or admin check runs unchanged. The bean is forced onto X with setRowguid(editGuid) and updated, with the same log text and history message as before. Say the page is opened without guid. editGuid is empty, the lookup is skipped, and the bean with the generated key is inserted. If guid names a feedback that does not exist, pageLoad already generates a fresh key. With editGuid empty, save inserts, just as the old request lookup would have. The only divergence is if that row appears between first load and save. The old code would then update it and the new code inserts. I accept that, because the page was prepared as an add page.

To share one save path, the body of save moves into a private saveFeedback that returns a boolean, and save() just calls it. It returns false in exactly one case: the author-or-admin check fails, which still sets the callback message "非本人添加的反馈信息不可修改！" and writes nothing. Both the update and insert branches fall through to return true. The new public saveAndNew calls saveFeedback and stops if it returns false, so a refused edit leaves the page showing the feedback it had. Otherwise it calls startNewFeedback.

startNewFeedback does what pageLoad does for a new feedback, only in the middle of a postback. It generates a new rowguid and clears editGuid. It builds a new CockpitRedLightFeedback carrying the new key and the current redLightGuid, and writes both "rowguid" and "editGuid" into view data. It also sets iconModel to null, because getIconModel only builds the handler when the field is null. Without this, any later call in the same request would keep returning the handler bound to the old key. Finally it passes the new key to the page as a "rowguid" callback parameter. The page probably needs this to rebind its upload control, since the control was created for the old key. The success message stays whatever saveFeedback set, "反馈成功！" or "修改反馈成功！".

A side effect of the restructuring is worth noting. The old save overwrote the rowguid field with the request's guid, so on an add page the field became null after saving. If anything read rowguid later in that request, such as a first call to getIconModel during rendering, it got null instead of the key the row was stored under. saveFeedback no longer touches the field, so rowguid keeps the view-data key. That is the only other change a plain save caller could notice, and it is a fix.

Example one: an add page opened without guid. Say first load generates key A, so view data holds rowguid A and editGuid empty. The user types content, attaches a file under A, and presses the new button. saveFeedback finds editGuid blank and inserts the bean with rowguid A and the current user and time, writes the log and sends the message. startNewFeedback then sets rowguid to a new key B, clears editGuid, stores both in view data and sends B back. On the next postback, pageLoad reads B from view data and rebuilds the bean with it. A plain save then inserts a second row under B, and a new upload goes under B. Under the present lines, the second save would have tried to insert again under A.

Example two: an edit page opened with guid X, where the user is the author. Pressing the new button updates X exactly as save would, then switches to key C with editGuid empty. The next save inserts C rather than updating X, even though the request still carries guid X. Under the present lines, that second save would have re-read guid X and overwritten the first feedback with the second text.

Some things stay as they are. The red light is still looked up from redLightGuid for every save, so the log title and the recipient of the history message do not change. The new bean carries the same redLightGuid, so the next feedback belongs to the same red light. Module name, URL and subsystem type stay in view data as before. getDataBean still never returns null.

Comments that the change would make false need mending. The file header says the rowguid is only generated on first load. The field comment says rowguid is re-read from the request in save. The save comment says edit mode is decided by the request's guid. The insert-path comment says pageLoad is the only thing that sets the bean's key. The getIconModel comment should say the handler is rebuilt after saveAndNew. Each gets reworded to match.

A test should pin down several things. On an add page, two consecutive saveAndNew calls insert two rows with different rowguids and never update. On an edit page, the first saveAndNew updates the original feedback and the following save inserts. A non-author saveAndNew on an edit page writes nothing, keeps rowguid and editGuid unchanged, and sends no "rowguid" callback. After saveAndNew, getIconModel returns a new model bound to the new key. A plain save on an add page and on an edit page behaves as before.

@@ -1,11 +1,14 @@
 /*
  * Backs the add/edit page for one red light's feedback. pageLoad reads the red light guid and an
  * optional feedback "guid". On first load it either loads that feedback or prepares a new one with
- * a freshly generated rowguid, and it keeps the rowguid in view data for postbacks. getIconModel
+ * a freshly generated rowguid, and it keeps the rowguid in view data for postbacks, together with
+ * the rowguid of the feedback being edited (empty on an add page). getIconModel
  * ties uploads to that rowguid under "feedbackfile", the same key the detail page's grid uses to
  * read attachments, so files can be attached before the feedback row exists. save updates an
  * existing feedback (author or admin only) or inserts a new one, and both paths write an operation
- * log and send a history message to the red light's response user.
+ * log and send a history message to the red light's response user. saveAndNew saves the same way
+ * and, on success, turns the page into a fresh add page with a new rowguid, so several feedbacks
+ * can be entered one after another without reopening the page.
  */
 package com.quaralia.cockpit.cockpitredlight;
 
@@ -79,9 +82,16 @@
     private String redLightGuid;
     /**
      * Feedback key: from the request or freshly generated on first load, restored from view data
-     * on postback, and re-read from the request in save.
+     * on postback, and replaced by a freshly generated one when saveAndNew starts the next feedback.
      */
     private String rowguid;
+    /**
+     * Rowguid of the feedback this page edits, or empty while it adds a new one. Set on first load
+     * from the request's guid when that feedback exists, restored from view data on postback and
+     * cleared by saveAndNew, so the page keeps deciding between update and insert after it has
+     * moved on to a new feedback.
+     */
+    private String editGuid = "";
 
     @Override
     public void pageLoad() {
@@ -118,16 +128,24 @@
                 rowguid = UUID.randomUUID().toString();
                 dataBean.setRowguid(rowguid);
                 dataBean.setRedlightGuid(redLightGuid);
+                editGuid = "";
+            } else {
+                // 修改页面：记录被修改反馈的唯一标识
+                editGuid = rowguid;
             }
 
             // The key must survive postbacks so that the uploads and the saved row share it.
             addViewData("rowguid", rowguid);
+            // The edit target survives postbacks too, so that save does not depend on the request.
+            addViewData("editGuid", editGuid);
         } else {
             moduleName = getViewData("moduleName");
             moduleUrl = getViewData("moduleUrl");
             subsystem_type = getViewData("subsystem_type");
             // 获取guid
             rowguid = getViewData("rowguid");
+            // 获取被修改反馈的guid，新增页面为空
+            editGuid = getViewData("editGuid");
             // On postback the bean is rebuilt only if nothing has set it yet, using the stored key
             // and the current redLightGuid.
             if (dataBean == null) {
@@ -144,23 +162,43 @@
      * 保存按钮
      */
     public void save() {
+        saveFeedback();
+    }
+
+    /**
+     * 保存并新增按钮：保存当前反馈，成功后页面转为新增下一条反馈
+     */
+    public void saveAndNew() {
+        // A refused edit leaves the page on the feedback it was showing.
+        if (!saveFeedback()) {
+            return;
+        }
+        startNewFeedback();
+    }
+
+    /**
+     * Updates the feedback named by editGuid or inserts the page's bean, writes the operation log
+     * and sends the history message. Returns false only when a non-author, non-admin user tries to
+     * edit, in which case nothing is written.
+     */
+    private boolean saveFeedback() {
         // The red light supplies the title for the log and message and the user who receives the
         // history message.
         CockpitRedLight cockpitRedLight = cockpitRedLightService.getCockpitRedLightByRowguid(redLightGuid);
-        // Edit mode is decided by the request's guid, not the view-data key, so a new-feedback
-        // page goes to insert even though its bean already has a generated rowguid.
-        rowguid = this.getRequestParameter("guid");
+        // Edit mode is decided by the edit target kept in view data, not by the rowguid key, so a
+        // new-feedback page goes to insert even though its bean already has a generated rowguid,
+        // and a page that saveAndNew has moved on from an edit also goes to insert.
         CockpitRedLightFeedback cockpitRedLightFeedback = null;
         // 判断是否为修改页面
-        if (StringUtil.isNotBlank(rowguid)) {
-            cockpitRedLightFeedback = cockpitRedLightFeedbackService.getCockpitRedLightFeedbackByRowguid(rowguid);
+        if (StringUtil.isNotBlank(editGuid)) {
+            cockpitRedLightFeedback = cockpitRedLightFeedbackService.getCockpitRedLightFeedbackByRowguid(editGuid);
         }
         // 修改页面
         if (cockpitRedLightFeedback != null) {
             // Only the author or an admin may edit.
             if (!userSession.getUserGuid().equals(cockpitRedLightFeedback.getFeedbackUserGuid()) && !userSession.isAdmin()) {
                 this.addCallbackParam("msg", "非本人添加的反馈信息不可修改！");
-                return;
+                return false;
             }
             dataBean.setFeedbackUserType(0);
             // The feedback type is reset to 0 on every save; the original feedback user and time
@@ -169,7 +207,7 @@
             dataBean.setFeedbackType(0);
             dataBean.setFeedbackTime(cockpitRedLightFeedback.getFeedbackTime());
             // Forces the update onto the row that was just loaded and checked.
-            dataBean.setRowguid(rowguid);
+            dataBean.setRowguid(editGuid);
             cockpitRedLightFeedbackService.update(dataBean);
             insertOperateLog("修改", subsystem_type, "【"+cockpitRedLight.getTitle()+"】红灯修改反馈："+dataBean.getContent(), "cockpit_redlight_feedback", null, moduleName, moduleUrl);
             //发起反馈也需要点击后新增一条历史记录 写入历史库
@@ -177,7 +215,8 @@
             this.addCallbackParam("msg", "修改反馈成功！");
         } else {
             // New feedback is recorded under the current user and the current time; its rowguid is
-            // whatever the bean already carries, which pageLoad sets when it creates the bean.
+            // whatever the bean already carries, which pageLoad sets when it creates the bean from
+            // the view-data key that startNewFeedback renews.
             dataBean.setFeedbackUserType(0);
             dataBean.setFeedbackUserGuid(userSession.getUserGuid());
             dataBean.setFeedbackType(0);
@@ -188,11 +227,30 @@
             feedbackNormHistoryService.sendFeedBack(cockpitRedLight.getResponseUserGuid(),userSession.getUserGuid(),userSession.getDisplayName(),"【"+cockpitRedLight.getTitle()+"】红灯新增反馈："+dataBean.getContent());
             this.addCallbackParam("msg", "反馈成功！");
         }
+        return true;
+    }
+
+    /**
+     * Turns the page into an add page for the next feedback of the same red light: a fresh rowguid
+     * in the field, the bean and view data, an empty edit target, and a new upload model so that
+     * files go under the new key. The page receives the new key as the "rowguid" callback param.
+     */
+    private void startNewFeedback() {
+        rowguid = UUID.randomUUID().toString();
+        editGuid = "";
+        dataBean = new CockpitRedLightFeedback();
+        dataBean.setRowguid(rowguid);
+        dataBean.setRedlightGuid(redLightGuid);
+        addViewData("rowguid", rowguid);
+        addViewData("editGuid", editGuid);
+        // getIconModel builds the handler again, now bound to the new rowguid.
+        iconModel = null;
+        this.addCallbackParam("rowguid", rowguid);
     }
 	
 	/**
 	 * The handler takes the rowguid current at its first call, together with the current user's
-	 * guid and display name.
+	 * guid and display name. saveAndNew discards the model, so the next call takes the new rowguid.
 	 */
 	public FileUploadModel9 getIconModel() {
         if (iconModel == null) {
